When `EmbeddedOwnerPC` is asked to replace, provide or copy a field number it does not have, it throws an `IllegalArgumentException` that says nothing about which number was refused or which ones are valid. `pcCopyFields` is just as silent when the two instances do not share a state manager, or when neither has one. A wrong field table or a mixed-up instance is then hard to trace. Each of these failures should explain itself: the operation, the number and the valid fields, or which side lacks a manager. Exception types and accepted input must stay as they are.

The state manager addresses this class by absolute field number, so a number that does not belong here is the most likely sign that something upstream is wrong. Today `pcReplaceField`, `pcProvideField` and `pcCopyField` each subtract `pcInheritedFieldCount` and, if the result is below zero, throw `new IllegalArgumentException()` with no text. The stack trace shows which method refused, but not the number it was given, and the number is the one fact the reader needs.

The upper end has the same problem. The comment in `pcReplaceField` says that an index past 4 also throws `IllegalArgumentException`, but the opening check only looks at negative values, so that case is left to whatever follows the switch, where the exception is probably just as bare. Any fix has to cover both ends, or a number that is one too large stays as mysterious as before.

`pcCopyFields` has two bare exceptions of its own. If the managers differ it throws an empty `IllegalArgumentException`, and if they are the same but null it throws an empty `IllegalStateException`. The first is the more awkward one, because it covers three distinct situations: only the source is unmanaged, only the target is unmanaged, or both are managed by different managers. Each points to a different mistake in the caller. It is also the same exception type that a bad field number raises from the loop a few lines further on, so without text the two cannot be told apart by type alone.

I want one private static helper that turns a field number into an index and rejects it if it falls outside the range. The three methods currently open with the same four lines, so having each call `pcToFieldIndex` shortens them and keeps the wording in one place. The alternative is to put a message on every throw where it stands, but that repeats a long string across the three methods and invites the copies to drift apart. The operation is passed in as a short word, so the message can say whether a replace, a provide or a copy was refused.

For the upper bound I use `pcGetManagedFieldCount()` rather than a literal, and the field names come from `pcFieldNames`, so the message follows the tables when a field is added. Whatever follows each switch can stay untouched: a number past the end is now turned away before the switch is reached. The range in the text is expressed in absolute numbers, starting at `pcInheritedFieldCount`, because that is what the caller passes in.

Take `pcReplaceField(-1)`. With `pcInheritedFieldCount` at 0, as the comment there states, the index is -1, and the present lines throw an `IllegalArgumentException` whose message is null. Under the new lines the type is the same and the message reads "Cannot replace field number -1 of EmbeddedOwnerPC: valid numbers are 0 to 4, in the order complexEmbedded, embedded, id1, id2, stringField". Passing 5 gives the same sentence with 5 in it, while 3 still maps to index 3 and goes on into the switch.

For the copy check, suppose the target is managed and the source is a plain new object. The present condition sees two different references and throws with no message. The new code keeps that condition and type but adds "the source has no state manager but the target has one". When both are null the first condition is still false, so the second check still throws `IllegalStateException`, now saying that neither instance has a state manager.

I deliberately leave the state managers themselves out of the text. Calling `toString` on them could be noisy or do work I cannot vouch for at a point where something has already gone wrong, and knowing which side is unmanaged is usually enough. I also leave the copy loop alone: a bad number in the middle of the array still stops the copy after the earlier fields have been assigned. Checking the whole array first would change what the target holds after a failure, which is a different question from making the failure readable.

Callers should notice nothing except the text. The exception types are unchanged, the order of the two copy checks is unchanged, and valid numbers take the same route as before. I know that `ComplexEmbeddedPC` holds an `EmbeddedOwnerPC` as its owner field and that an existing test builds `EmbKey` values from strings such as "3:7"; neither depends on these messages.

A test should call each of the three operations with -1 and with 5, checking for `IllegalArgumentException` and for the number in the message. `pcCopyField` is protected, so it can be reached through `pcCopyFields` with a shared manager. The copy check needs four cases: source unmanaged, target unmanaged, two different managers, and none at all, with the last expecting `IllegalStateException`. I would match on the distinguishing words rather than the full sentence, so that adding a field later does not break the test.

@@ -163,11 +163,8 @@
     public void pcReplaceField(int fieldNumber) {
         // Absolute field numbers start after any inherited fields. With pcInheritedFieldCount at
         // 0, field number 3 maps to index 3, which is id2. A negative index, or one past 4, throws
-        // IllegalArgumentException.
-        int fieldIndex = fieldNumber - pcInheritedFieldCount;
-        if (fieldIndex < 0) {
-            throw new IllegalArgumentException();
-        }
+        // IllegalArgumentException with a message naming the number and the valid range.
+        int fieldIndex = pcToFieldIndex(fieldNumber, "replace");
         // Indices follow the order of pcFieldNames: complexEmbedded, embedded, id1, id2,
         // stringField.
         switch (fieldIndex) {
@@ -207,10 +204,7 @@
      * state manager, using the same index mapping. It requires pcStateManager to be set.
      */
     public void pcProvideField(int fieldNumber) {
-        int fieldIndex = fieldNumber - pcInheritedFieldCount;
-        if (fieldIndex < 0) {
-            throw new IllegalArgumentException();
-        }
+        int fieldIndex = pcToFieldIndex(fieldNumber, "provide");
         switch (fieldIndex) {
             case 0:
                 pcStateManager.providedObjectField(this, fieldNumber, complexEmbedded);
@@ -242,10 +236,7 @@
      * refer to the same embedded objects.
      */
     protected void pcCopyField(EmbeddedOwnerPC pc, int fieldNumber) {
-        int fieldIndex = fieldNumber - pcInheritedFieldCount;
-        if (fieldIndex < 0) {
-            throw new IllegalArgumentException();
-        }
+        int fieldIndex = pcToFieldIndex(fieldNumber, "copy");
         switch (fieldIndex) {
             case 0:
                 complexEmbedded = pc.complexEmbedded;
@@ -275,10 +266,20 @@
     public void pcCopyFields(Object other, int[] fieldNumbers) {
         EmbeddedOwnerPC pc = (EmbeddedOwnerPC) other;
         if (pc.pcStateManager != pcStateManager) {
-            throw new IllegalArgumentException();
-        }
-        if (pcStateManager == null) {
-            throw new IllegalStateException();
+            // Three different caller mistakes end up here, so the message says which one it is.
+            String reason;
+            if (pc.pcStateManager == null) {
+                reason = "the source has no state manager but the target has one";
+            } else if (pcStateManager == null) {
+                reason = "the target has no state manager but the source has one";
+            } else {
+                reason = "the source and the target have different state managers";
+            }
+            throw new IllegalArgumentException("Cannot copy fields of EmbeddedOwnerPC: " + reason);
+        }
+        if (pcStateManager == null) {
+            throw new IllegalStateException("Cannot copy fields of EmbeddedOwnerPC: "
+                    + "neither the source nor the target has a state manager");
         }
         for (int i = 0; i < fieldNumbers.length; i++) {
             pcCopyField(pc, fieldNumbers[i]);
@@ -478,6 +479,23 @@
         // pcNewInstance can be called to make further instances.
         PCRegistry.register(EmbeddedOwnerPC.class, pcFieldNames, pcFieldTypes,
                 pcFieldFlags, pcPCSuperclass, "EmbeddedOwnerPC", new EmbeddedOwnerPC());
+    }
+
+    /**
+     * Turns an absolute field number into an index into pcFieldNames. A number outside the managed
+     * fields gives IllegalArgumentException; its message names the refused operation, the number
+     * and the valid numbers with their fields.
+     */
+    private static int pcToFieldIndex(int fieldNumber, String operation) {
+        int fieldIndex = fieldNumber - pcInheritedFieldCount;
+        int fieldCount = pcGetManagedFieldCount();
+        if (fieldIndex < 0 || fieldIndex >= fieldCount) {
+            int lastNumber = pcInheritedFieldCount + fieldCount - 1;
+            throw new IllegalArgumentException("Cannot " + operation + " field number " + fieldNumber
+                    + " of EmbeddedOwnerPC: valid numbers are " + pcInheritedFieldCount + " to " + lastNumber
+                    + ", in the order " + String.join(", ", pcFieldNames));
+        }
+        return fieldIndex;
     }
 
     /**
